The ring can only shade across its width: the inner edge always takes the first colour and alpha1, the outer edge the second colour and alpha2, and every piece around the ring looks the same. There is no way to have the colour change along the ring, for example fading from one colour at the top to another at the end of the drawn part. That is the usual look for progress or loading rings driven by percent. I want an optional mode in which both colours and both alphas run along the arc instead of across it. The current look stays the default, so existing effects render exactly as they do now.

Today `draw` emits one quad per piece. It uses `col1` with `alpha1` on the two inner vertices and `col2` with `alpha2` on the two outer vertices. So the only gradient the ring can have runs radially, and it is identical for every piece. The angular position of a piece never feeds into its colour. The javadoc at the top of the class describes exactly this: inner edge first colour, outer edge second colour. There is no switch to change it.

What is missing is a sweep gradient. The first colour and `alpha1` should sit where the ring starts, at the top. The second colour and `alpha2` should sit where the drawn part ends. Everything in between should blend. The caller already animates `percent` through `full`, so the ring is used as a growing arc. A gradient that follows the arc is the natural companion to that.

I add a public boolean `sweepmode`, defaulting to false, next to the alpha fields. The caller only sets `radius`, `everymode`, `alpha1`, `everyxstep`, `percent` and `rotz`, and it never touches the new field. It therefore keeps the false default, and its output stays the same quad for quad. When the flag is false, the loop body runs the same `glColor4f` and `glVertex3f` calls as now, in the same order, just nested in an else branch.

When the flag is true, each vertex gets a colour from its position along the drawn arc, expressed as a fraction t of `end`. The two vertices at the start of piece i sit at t0 = i / end. The two vertices at the cut end of the piece sit at t1 = (i + f) / end, where `f` is the fraction the existing code already computes for trimming the last piece. A small static helper does the blend: `sweepColor` takes both colours, both alphas and t, and calls `glColor4f` with each channel interpolated linearly. I keep it next to `draw`, because writing the four-channel interpolation inline three times would bury the vertex order. The outer vertex at the start of the piece needs the t0 colour again after the two t1 vertices, so the helper is called three times per quad. Smooth shading, which is probably the GL default in this program, then blends within the quad.

I measure t against `end` rather than against `SEGMENTS`. With `end`, the visible part always runs from the first colour all the way to the second, however far `percent` has grown. Measuring against the full turn would give a fixed gradient that the growing arc uncovers. That is also a valid look, but with a small `percent` the second colour would never appear at all. The first reading matches the javadoc sentence I write for the mode: first colour at the start, second at the end of the drawn part.

Edge cases. The loop only runs while `i < end` with i starting at 0, so `end` is greater than zero whenever the division happens, and there is no division by zero. For the last piece `f` is `end - i`, so t1 comes out as exactly 1 and the cut edge gets the pure second colour. For every other piece `f` is 1, and t1 of one piece equals t0 of the next, so neighbouring quads share colours at their seam. `everymode` still works: skipped pieces `continue` before any colour is set, and each drawn dash keeps the colour of where it sits on the arc, so dashes step through the gradient. Radial shading is gone in this mode, because inner and outer vertices at the same angle get the same colour. That follows from the mode's purpose, and the new javadoc states it.

Examples with `col1` pure red (1,0,0), `col2` pure blue (0,0,1), both alphas 1 and `percent` 1, so `end` is 128. At present, piece 64 at the bottom has red inner vertices and blue outer vertices, like every other piece. With `sweepmode` on, piece 64 starts at t0 = 64/128 = 0.5, colour (0.5, 0, 0.5), and ends at t1 = 65/128 ≈ 0.508. Piece 0 at the top starts pure red. Piece 127 ends at t1 = 128/128 = 1, pure blue. With `percent` 0.5, `end` is 64. Piece 32 then starts at t0 = 0.5, on the right-hand side of the ring, and piece 63 ends pure blue at the bottom.

Besides the field, the loop body and the helper, the class javadoc needs changing. Its sentence about inner and outer colours would otherwise be false whenever the mode is on. I extend it with how `sweepmode` places the colours and alphas. Nothing else in the class depends on colour placement. `init` and the geometry stay as they are.

A test would need to record the colours and vertices `draw` emits, probably through a thin GL stub. It should pin down four things. With the flag off, the sequence is unchanged. With it on, the first vertex of piece 0 carries the first colour and `alpha1`. The cut edge of the last drawn piece carries the second colour and `alpha2`, both for a full ring and for a fractional `percent` such as 0.3. Adjacent pieces agree on their shared edge. A case with `everymode` and `everyxstep` of 4 should show that the dashes take their colour from their position on the arc.

@@ -7,8 +7,10 @@
 /**
  * A ring between innerradius and radius, 20 units in front of the camera, made of SEGMENTS
  * pieces. The inner edge has the first colour and alpha1, the outer edge the second colour and
- * alpha2. It starts at the top and runs clockwise over percent of the full turn; in everymode only
- * every everyxstep-th piece is drawn. rotx/roty/rotz turn it (1 = 360 degrees).
+ * alpha2. In sweepmode the colours run along the arc instead: the first colour and alpha1 at the
+ * start, the second colour and alpha2 at the end of the drawn part, blended in between. It starts
+ * at the top and runs clockwise over percent of the full turn; in everymode only every
+ * everyxstep-th piece is drawn. rotx/roty/rotz turn it (1 = 360 degrees).
  */
 public class circ
 {
@@ -18,6 +20,7 @@
 	public boolean everymode = false;
 	public int everyxstep = 1;
 	public float alpha1 = 1, alpha2 = 1;
+	public boolean sweepmode = false;
 	public float percent = 1;
 	public float rotx, roty, rotz;
 
@@ -68,14 +71,35 @@
 			float oy = outer[i * 2 + 1] + (outer[i * 2 + 3] - outer[i * 2 + 1]) * f;
 			float ix = inner[i * 2] + (inner[i * 2 + 2] - inner[i * 2]) * f;
 			float iy = inner[i * 2 + 1] + (inner[i * 2 + 3] - inner[i * 2 + 1]) * f;
-			glColor4f(r1, g1, b1, alpha1);
-			glVertex3f(inner[i * 2], inner[i * 2 + 1], 0);
-			glVertex3f(ix, iy, 0);
-			glColor4f(r2, g2, b2, alpha2);
-			glVertex3f(ox, oy, 0);
-			glVertex3f(outer[i * 2], outer[i * 2 + 1], 0);
+			if (sweepmode)
+			{
+				// colour runs along the arc: first colour at the start, second at the end of the drawn part
+				float t0 = i / end, t1 = (i + f) / end;
+				sweepColor(r1, g1, b1, alpha1, r2, g2, b2, alpha2, t0);
+				glVertex3f(inner[i * 2], inner[i * 2 + 1], 0);
+				sweepColor(r1, g1, b1, alpha1, r2, g2, b2, alpha2, t1);
+				glVertex3f(ix, iy, 0);
+				glVertex3f(ox, oy, 0);
+				sweepColor(r1, g1, b1, alpha1, r2, g2, b2, alpha2, t0);
+				glVertex3f(outer[i * 2], outer[i * 2 + 1], 0);
+			}
+			else
+			{
+				glColor4f(r1, g1, b1, alpha1);
+				glVertex3f(inner[i * 2], inner[i * 2 + 1], 0);
+				glVertex3f(ix, iy, 0);
+				glColor4f(r2, g2, b2, alpha2);
+				glVertex3f(ox, oy, 0);
+				glVertex3f(outer[i * 2], outer[i * 2 + 1], 0);
+			}
 		}
 		glEnd();
 		glPopMatrix();
 	}
+
+	/** sets the colour lying t of the way from the first colour and alpha to the second */
+	static void sweepColor(float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2, float t)
+	{
+		glColor4f(r1 + (r2 - r1) * t, g1 + (g2 - g1) * t, b1 + (b2 - b1) * t, a1 + (a2 - a1) * t);
+	}
 }
